A half-written post cannot be put aside and picked up later. Turning the request into JSON leaves out the locally picked pictures and the current position, so that text cannot serve as a draft.

Let a request give its unfinished post as text, and let a request be filled again from that text: title, content, pictures, stars, topics, place, mentions and poll. Login, product, platform and device details stay out of the draft and are untouched on restore. Blank text changes nothing. What is sent to the server must stay as it is.

The request object already holds everything a person enters while composing a post: title, content, two picture lists, stars, topics, a place, mentioned users and a poll. What it lacks is a way to leave memory and come back. If the compose screen goes away before the post is sent, nothing here helps a caller keep the work.

The obvious idea is to serialize the request with fastjson and store that. It does not work, and the class comment says why: the annotations keep imagesLocal and currentPosition out of serialized output. That is right for a body that goes to the server, since paths on the phone mean nothing there. For a draft it is exactly the wrong omission, because the pictures a user has picked are part of the unfinished work.

The serialized request also carries too much. The comment says getAuthorization returns the bare authcode, and a plain serialization probably includes it through that getter. A draft can be kept for days, so it should describe the post and not the session it was started in. The wire form and the draft form therefore want different fields, and I should not bend one into the other.

Dropping the serialize = false annotations would bring the current position back, but it would also change what is sent. Marking more fields as excluded would change the request too. So I build the draft separately as a JSONObject, with its own keys, and leave every annotation alone. fastjson is already used in this class, so the only new import is JSONObject.

The keys deserve to be constants. Each one is needed once when the draft is built and once when it is read, and a typing slip between the two would silently lose a field. A stored draft also outlives the object that made it, so a later rename of a key would orphan saved text. A comment on the constants says so, and also says that they are not the wire names, because title travels as subject in the real request.

Naming matters more than usual here. fastjson treats public getX methods as properties, so a method called getDraft would put the whole draft inside the request body. The class already has a word for this case in fetchImagesList and fetchImagesLocalList, so fetchDraft follows it. The counterpart is restoreDraft, which does not begin with set and so is not taken for a property when a request is parsed.

As an example, take a request with the title "Hello", images holding "u1", imagesLocal holding "/a.jpg" and "/b.jpg", and currentPosition 1. Serialized today, the output has neither the two paths nor the 1, so a request rebuilt from it has an empty imagesLocal and currentPosition 0. With fetchDraft the text holds both lists and the position, and restoreDraft on a new request gives back "Hello", "u1", both paths and 1.

The two picture lists need different handling on the way back. setImages stores the caller's list by reference, so clearing and refilling images would empty a list that belongs to somebody else. I assign a fresh list instead. imagesLocal is owned by this object, and setImagesLocal already clears and refills it, so restoring does the same, and anyone holding that list keeps seeing the current contents.

Null lists need a decision. fastjson skips null map entries by default, so an unset polloption, starids or topicid is simply absent from the text, and the reader gives null for it again. That keeps "never set" apart from "set but empty", which might matter to the server. For the pictures I prefer an empty list when the key is absent. images starts out as an empty list, so a request whose images were set to null comes back with an empty one.

For example, a request with no poll has polloption null, multiple 0, expiration 0 and special 0. Its draft holds the three zeros and no options key, and restoring gives null and three zeros. If the receiving request already had options "yes" and "no", they are replaced by null. Restoring means taking on the draft's state, not merging two posts, so a leftover poll must not survive.

special is saved next to the poll values and I do not interpret it. I also do not compare multiple with the number of options: a draft is allowed to be incomplete, and the setters accept any value. Whether a post is ready to send is a separate question from whether it can be kept.

productname, platformname and device_tail stay out along with the authorization. They describe the app and the device doing the sending, and the code that fills this request sets them itself. restoreDraft leaves whatever is in them. That same code replaces an empty title or content with "0" before setting it, so a draft taken after that step holds "0" as well. The draft records what the request contains, and I would not guess which zeros were typed.

Bad input divides into two cases. Null or blank text parses to null, which I treat as no draft and return without touching the request, so a caller can pass on whatever its storage gives. Text that is not JSON makes fastjson throw, and I let that through. Parsing comes before the first assignment, so such text leaves the fields as they were.

A test should fill every saved field, pass the draft to a new request and compare field by field, with quotes and line breaks in the content. It should also check that null options stay null, that restoring over a request leaves the list earlier given to setImages unchanged, that blank text has no effect, and that the draft lacks the authcode and device_tail. Finally, serializing a request should give the same output as before, with no draft in it. The comment on currentPosition says nothing in the class reads it, and that stops being true, so it has to be reworded.

@@ -4,17 +4,41 @@
  * subject, content as message, starids as fids and topicid as tags. They also keep imagesLocal and
  * currentPosition out of serialized output. Two image lists are kept: imagesLocal, which
  * setImagesLocal copies into, and images, which setImages stores by reference. getAuthorization
- * returns the bare authcode without the "Bearer " prefix the base class adds.
+ * returns the bare authcode without the "Bearer " prefix the base class adds. fetchDraft and
+ * restoreDraft keep an unfinished post as text of its own form, which does hold imagesLocal and
+ * currentPosition but no authorization, product, platform or device details.
  */
 package com.raldazo.icartoon.ui.comment.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublicArticleCircleDisCuzApiRequest extends BaseDisCuzApiRequest {
+    /**
+     * Keys of the draft text. They are not the wire names, and a saved draft outlives the request,
+     * so a key must keep its value once drafts exist.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_IMAGES_LOCAL = "imagesLocal";
+    private static final String DRAFT_CURRENT_POSITION = "currentPosition";
+    private static final String DRAFT_STAR_NAME = "starName";
+    private static final String DRAFT_STAR_ID = "starId";
+    private static final String DRAFT_STARIDS = "starids";
+    private static final String DRAFT_TOPICID = "topicid";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_COORDINATES = "coordinates";
+    private static final String DRAFT_ATUIDS = "atuids";
+    private static final String DRAFT_POLLOPTION = "polloption";
+    private static final String DRAFT_MULTIPLE = "multiple";
+    private static final String DRAFT_EXPIRATION = "expiration";
+    private static final String DRAFT_SPECIAL = "special";
+
     /**
      * 投票
      */
@@ -56,7 +80,8 @@
     @JSONField(serialize = false)
     private List<String> imagesLocal = new ArrayList<>();
     /**
-     * Public and excluded from serialization; nothing in this class reads it.
+     * Public and excluded from serialization; this class only saves it in a draft and restores it
+     * from there.
      */
     @JSONField(serialize = false)
     public int currentPosition = 0;
@@ -95,6 +120,24 @@
         this.special = special;
     }
 
+    private void writePollDraft(JSONObject draft) {
+        draft.put(DRAFT_POLLOPTION, polloption);
+        draft.put(DRAFT_MULTIPLE, multiple);
+        draft.put(DRAFT_EXPIRATION, expiration);
+        draft.put(DRAFT_SPECIAL, special);
+    }
+
+    /**
+     * A draft without options sets them to null, so a poll already in this request does not
+     * survive.
+     */
+    private void readPollDraft(JSONObject draft) {
+        polloption = readDraftList(draft, DRAFT_POLLOPTION, String.class);
+        multiple = draft.getIntValue(DRAFT_MULTIPLE);
+        expiration = draft.getIntValue(DRAFT_EXPIRATION);
+        special = draft.getIntValue(DRAFT_SPECIAL);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +185,30 @@
         this.imagesLocal.addAll(imagesLocal);
     }
 
+    private void writeImagesDraft(JSONObject draft) {
+        draft.put(DRAFT_IMAGES, images);
+        draft.put(DRAFT_IMAGES_LOCAL, imagesLocal);
+        draft.put(DRAFT_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Gives images a new list, because the present one may belong to the caller of setImages.
+     * Neither list is null afterwards.
+     */
+    private void readImagesDraft(JSONObject draft) {
+        List<String> savedImages = readDraftList(draft, DRAFT_IMAGES, String.class);
+        images = new ArrayList<>();
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+        List<String> savedLocal = readDraftList(draft, DRAFT_IMAGES_LOCAL, String.class);
+        imagesLocal.clear();
+        if (savedLocal != null) {
+            imagesLocal.addAll(savedLocal);
+        }
+        currentPosition = draft.getIntValue(DRAFT_CURRENT_POSITION);
+    }
+
     public int getStarId() {
         return starId;
     }
@@ -230,4 +297,54 @@
     public void setAtuids(String atuids) {
         this.atuids = atuids;
     }
+
+    /**
+     * Returns the unfinished post as JSON text for restoreDraft. Authorization, productname,
+     * platformname and device_tail are left out. Not named as a getter, so that it does not become
+     * part of the serialized request.
+     */
+    public String fetchDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_TITLE, title);
+        draft.put(DRAFT_CONTENT, content);
+        draft.put(DRAFT_STAR_NAME, StarName);
+        draft.put(DRAFT_STAR_ID, starId);
+        draft.put(DRAFT_STARIDS, starids);
+        draft.put(DRAFT_TOPICID, topicid);
+        draft.put(DRAFT_LOCATION, location);
+        draft.put(DRAFT_COORDINATES, coordinates);
+        draft.put(DRAFT_ATUIDS, atuids);
+        writePollDraft(draft);
+        writeImagesDraft(draft);
+        return JSON.toJSONString(draft);
+    }
+
+    /**
+     * Replaces the post in this request with the one saved by fetchDraft; the fields a draft leaves
+     * out keep their values. Null or blank text changes nothing.
+     */
+    public void restoreDraft(String text) {
+        JSONObject draft = JSON.parseObject(text);
+        if (draft == null) {
+            return;
+        }
+        title = draft.getString(DRAFT_TITLE);
+        content = draft.getString(DRAFT_CONTENT);
+        StarName = draft.getString(DRAFT_STAR_NAME);
+        starId = draft.getIntValue(DRAFT_STAR_ID);
+        starids = readDraftList(draft, DRAFT_STARIDS, Integer.class);
+        topicid = readDraftList(draft, DRAFT_TOPICID, Integer.class);
+        location = draft.getString(DRAFT_LOCATION);
+        coordinates = draft.getString(DRAFT_COORDINATES);
+        atuids = draft.getString(DRAFT_ATUIDS);
+        readPollDraft(draft);
+        readImagesDraft(draft);
+    }
+
+    /**
+     * Returns null when the draft has no such list.
+     */
+    private static <T> List<T> readDraftList(JSONObject draft, String key, Class<T> type) {
+        return JSON.parseArray(draft.getString(key), type);
+    }
 }
